Room clicks in the followed list only get a ROOM_CLICK result if a ROOM_IN or ROOM_LEAVE update arrives for that room. If neither comes, the click waits indefinitely. It is then either lost when another card is tapped, or credited as a success when the user later enters the room by another route. Every tap that opens the room screen should end in one result. A click still unanswered when the user returns to the list, or taps a different room, should count as failed. Repeated taps on one waiting room count once, and a tap that opens nothing should leave nothing waiting.

The fragment remembers a tapped room in two fields, curClickRoomInfo and curClickPosition, and the flow observer reads them when a room flow update arrives. A ROOM_IN for the same roomId reports ROOM_CLICK with SUCCESS, and a ROOM_LEAVE reports it with FAILED. After either report the fields go back to null and -1. Those two updates are the only things that ever clear the fields, and that is the root of the problem.

The first consequence is a lost result. onRoomClick assigns both fields unconditionally, so tapping room B while room A is still waiting overwrites A. Any later update for A fails the roomId comparison, and no ROOM_CLICK is ever reported for A. The BTN_CLICK event for that tap has already gone out, so the statistics show a tap with no outcome.

The second consequence is worse, because it produces a wrong number instead of a missing one. Suppose the user taps room A at index 3, the entry is abandoned without either state being delivered, and the user comes back to the list. Under the present lines curClickRoomInfo still holds A. If the user enters A later from some other screen, and the flow state is shared as it probably is, the observer sees ROOM_IN for A and reports SUCCESS with roomPosition 4 and roomList Follow. The followed list takes credit for an entry it did not cause.

With the new lines the same sequence ends when the list resumes. The click was marked when the fragment stopped, so onResume reports FAILED with roomPosition 4 and clears the pending click. When ROOM_IN for A arrives later, pendingClick is null, the observer returns early, and nothing more is reported.

A smaller hole sits in onRoomClick itself. It records the click before checking whether an activity is attached, and returns without navigating when there is none. That tap leaves a waiting click for a room screen that never opens. I move the activity check ahead of the recording, so only a tap that goes on to navigate can wait for a result. The BTN_CLICK event still fires first, exactly as it does now.

Two parallel fields with a sentinel of -1 are awkward once there is a third fact to track, namely whether the list has been left since the tap. I therefore put the room, its position and that flag into one small private class and keep a single nullable reference to it. Null then means that nothing is waiting, and the position can no longer disagree with the room.

The two reporting blocks in the observer differ only in the result value. With two more places that need to report a failure, copying the block again would give four versions to keep in step. One private function that takes whether the room was entered, builds the event and clears the state covers them all. It clears pendingClick before reporting, so one click cannot be reported twice. It does nothing when no click is waiting, which keeps the call sites short.

The delicate question is when an unanswered click counts as failed. Doing it on every onResume is too eager, because a dialog or a permission prompt can pause and resume the fragment without the user leaving the list, and the entry might still be going ahead. I mark the click in onStop instead and only act in onResume when that mark is set. Opening a full-screen room screen stops the fragment, while a brief pause does not.

The check belongs in onResume and not in onStart. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped and gets the latest value when the view starts again. In a fragment, that delivery follows the onStart callback but precedes onResume. If the user entered room A and then returned with the room still open, ROOM_IN is handled first and reported as SUCCESS, and onResume finds nothing left to settle. An onStart check would report FAILED ahead of that update.

This does rely on getFlowStateLiveData behaving like ordinary LiveData, which the observe call strongly suggests. One limit follows from the same behaviour and stays as it is. If ROOM_IN and ROOM_LEAVE both happen while the list is stopped, only ROOM_LEAVE is probably delivered, and the click is reported as FAILED, just as today. Fixing that would need an observer that stays active in the background, or a history of states from the view model, and I do not want to mix that into this change. An entry that completes only after the user is back on the list also counts as failed, which I accept because the user has already returned without being in the room.

Tapping a different room settles the earlier click as FAILED before the new one is recorded. Take room A at index 3 and then room B at index 12 in quick succession, before the list stops. Today only B can ever produce a ROOM_CLICK. With the new lines A is reported as FAILED with roomPosition 4, and B then waits for its own update. If ROOM_IN arrives for B, it is reported as SUCCESS with a null roomPosition, because the range check still only reports indexes 0 to 9.

A double tap on the same card needs different treatment. If the second tap settled the first as FAILED, one intention would yield a failure followed by a success. Comparing roomId before settling means a repeated tap on the waiting room simply replaces the pending click, and the new one starts without the stop mark. Exactly one result follows for that room, which matches what happens today for that case.

FollowRoomListFragment is created by RoomListFragment without arguments, and a load-more test calls loadMoreData through reflection on a fresh instance. Neither the construction nor the list loading is affected, since the class gains only private members and an onStop override. The description at the top of the file only speaks of results arriving when the room is entered or left, so it has to mention the two new failure cases as well.

Tests should pin down the event sequence, not the internal state. A tap followed by stop, start and resume without any update should yield one FAILED, and a later ROOM_IN should yield nothing more. A ROOM_IN published while stopped should yield SUCCESS and no FAILED on resume. A pause and resume without a stop should report nothing and leave the click waiting. Tapping A and then B should fail A only, and tapping A twice before ROOM_IN should yield a single SUCCESS.

@@ -4,7 +4,9 @@
  * view model method, and the shared isRefresh flag tells the list observer whether to replace
  * roomListData or add to it. Clicking a card records the room and its position, then routes to the
  * room screen. A second observer watches the room flow state and reports a success or failure
- * click event when that same room is entered or left, then clears the recorded click.
+ * click event when that same room is entered or left, then clears the recorded click. A click that
+ * gets no such update is reported as a failure once the user has left the list and come back, or
+ * when a different room is clicked.
  */
 package com.lanlatix.weparty.room.roomlist.follow
 
@@ -60,11 +62,10 @@
     private var isRefresh = false
     private val roomListViewModel by viewModels<FollowRoomListViewModel> { RoomViewModelFactory() }
     private val flowViewModel by viewModels<RoomFlowViewModel> { RoomViewModelFactory() }
-    private var curClickRoomInfo : WPRoomInfo? = null
-    /**
-     * A value of -1 means no click is waiting to be reported.
-     */
-    private var curClickPosition = -1
+    /**
+     * The room click whose result is still to be reported, or null when no click is waiting.
+     */
+    private var pendingClick: PendingClick? = null
 
     override fun initViews() {
         listAdapter.register(RoomCardItem::class.java, RoomCardBinder(this))
@@ -116,34 +117,14 @@
         }
         flowViewModel.getFlowStateLiveData().observe(viewLifecycleOwner) {
             // Flow updates are ignored unless a room click is waiting.
-            val roomInfo = curClickRoomInfo ?: return@observe
+            val click = pendingClick ?: return@observe
             // Only updates for the room that was clicked are reported.
-            if (it.third.roomId == roomInfo.roomId) {
-                if (it.second == RoomState.ROOM_IN) {
-                    RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                        this.roomId.withValue(roomInfo.roomId)
-                        this.roomName.withValue(roomInfo.roomName)
-                        // Indexes 0 to 9 are reported as 1 to 10, so index 3 becomes 4. Later
-                        // positions are reported as null.
-                        this.roomPosition.withValue(if (curClickPosition in 0..9) curClickPosition + 1 else null)
-                        this.result.withValue(CommonEventValue.Result.SUCCESS)
-                        this.roomList.withValue(RoomTabStatEvent.Type.Follow)
-                    }.report()
-                    // Clearing the recorded click means each click is reported at most once.
-                    curClickRoomInfo = null
-                    curClickPosition = -1
-                }
-                // Leaving the room that was clicked is reported as a failed entry.
-                if (it.second == RoomState.ROOM_LEAVE) {
-                    RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                        this.roomId.withValue(roomInfo.roomId)
-                        this.roomName.withValue(roomInfo.roomName)
-                        this.roomPosition.withValue(if (curClickPosition in 0..9) curClickPosition + 1 else null)
-                        this.result.withValue(CommonEventValue.Result.FAILED)
-                        this.roomList.withValue(RoomTabStatEvent.Type.Follow)
-                    }.report()
-                    curClickRoomInfo = null
-                    curClickPosition = -1
+            if (it.third.roomId == click.roomInfo.roomId) {
+                when (it.second) {
+                    RoomState.ROOM_IN -> settlePendingClick(entered = true)
+                    // Leaving the room that was clicked is reported as a failed entry.
+                    RoomState.ROOM_LEAVE -> settlePendingClick(entered = false)
+                    else -> Unit
                 }
             }
         }
@@ -164,6 +145,24 @@
         isRefresh = false
         // Uses the same call as refresh. Only the flag differs.
         roomListViewModel.loadRoomList(isRefresh, "")
+    }
+
+    /**
+     * Reports the result of the waiting click and clears it. Does nothing when no click is waiting.
+     */
+    private fun settlePendingClick(entered: Boolean) {
+        val click = pendingClick ?: return
+        // Clearing the waiting click means each click is reported at most once.
+        pendingClick = null
+        RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
+            this.roomId.withValue(click.roomInfo.roomId)
+            this.roomName.withValue(click.roomInfo.roomName)
+            // Indexes 0 to 9 are reported as 1 to 10, so index 3 becomes 4. Later positions are
+            // reported as null.
+            this.roomPosition.withValue(if (click.position in 0..9) click.position + 1 else null)
+            this.result.withValue(if (entered) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
+            this.roomList.withValue(RoomTabStatEvent.Type.Follow)
+        }.report()
     }
 
     private fun showError() {
@@ -182,8 +181,16 @@
         listAdapter.submit(roomListData)
     }
 
+    override fun onStop() {
+        super.onStop()
+        pendingClick?.listLeft = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flow observer gets the latest state when the view starts, before this point. A click
+        // still waiting after the list was left has therefore not led into the room.
+        if (pendingClick?.listLeft == true) settlePendingClick(entered = false)
         // A page-show event is reported every time the fragment resumes, including on return from
         // a room.
         RoomTabStatEvent(CommonEventValue.Action.SHOW).apply {
@@ -196,13 +203,26 @@
         RoomTabStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             this.btn.withValue(RoomTabStatEvent.Btn.FOLLOW)
         }.report()
+        // With no activity attached there is no navigation, so no click is recorded either.
+        val hostActivity = activity ?: return
+        // A click on another room ends the earlier attempt. A repeated click on the same room
+        // belongs to the same attempt and only replaces the record.
+        if (pendingClick?.roomInfo?.roomId != roomInfo.roomId) settlePendingClick(entered = false)
         // Recorded before navigating so that the flow observer can match the room being entered.
-        curClickRoomInfo = roomInfo
-        this.curClickPosition = curClickPosition
-        // With no activity attached there is no navigation.
-        activity ?: return
-        Router.build(requireActivity(), "/room")
+        pendingClick = PendingClick(roomInfo, curClickPosition)
+        Router.build(hostActivity, "/room")
             .putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomInfo.roomId, JoinRoomFrom.ROOM_LIST.from))
             .navigate()
     }
+
+    /**
+     * A click on a room card that has no reported result yet.
+     */
+    private class PendingClick(val roomInfo: WPRoomInfo, val position: Int) {
+        /**
+         * Set once the fragment has stopped after the click. A mere pause, such as a dialog on top
+         * of the list, does not set it.
+         */
+        var listLeft = false
+    }
 }
